When a load on the contact insights details screen finishes without an entity, the state goes to `IDLE` and its view data becomes null. The screen then looks like a successful load with nothing in it, and data from an earlier load is lost.

A load that brings back no entity should count as a failed load: the status becomes `ERROR` and view data already in the state is kept, exactly as for `ErrorGettingData`. This matters because `IDLE` should mean there is something to show. Loads that do return an entity, and all other mutations, must behave as they do now.

The `DataLoaded` branch copies the previous state with `viewStatus = ViewStatus.IDLE` and `contactInsightsDetailsViewData = mutation.entity?.toViewData()`. The safe call means that a null entity passes straight through as null view data, while the status still says the load went well. The comment on that branch admits as much. So a load that yields nothing is recorded as a success, and any view data from an earlier load is overwritten with null.

This case can really arise. The processor builds the mutation with `DataLoaded(result.getOrNull())`, and `getOrNull` gives null both for a failure and for a success that holds null. The processor also sends `ErrorGettingData`, so it probably separates most failures before that point, but the nullable `entity` still lets an empty result through. By the time the mutation arrives here, the reducer cannot tell the two causes apart. In both cases there is no new content, and `IDLE` is the wrong description of that.

The `ErrorGettingData` branch already has the outcome I want: it sets `ViewStatus.ERROR` and names no other field, so existing view data survives. I therefore want both routes to a failed load to share one definition. I put that transition in a private function, `reduceLoadFailed`, and call it from the `ErrorGettingData` branch and from the handling of a null entity. If each branch had its own copy, the two could drift apart later, which is the kind of inconsistency I am removing.

The `DataLoaded` handling moves into its own private function, `reduceDataLoaded`. It maps the entity and returns the failed state early when there is nothing to map, so the `IDLE` copy below it is only reached with real view data. I considered keeping the old view data with an elvis on the field while leaving the status at `IDLE`, but that would present stale data as freshly loaded, and a first load would still end as an empty success. Changing `entity` to a non-null type would be stricter, but it would break the processor's existing `getOrNull` call, so I leave the mutation types alone.

Take a refresh as an example. The previous state has status `LOADING` and view data A, and `DataLoaded(null)` arrives. Today the result is `IDLE` with null view data, so A is gone. With the new handling the result is `ERROR` with A still in the state. If `DataLoaded` instead carries an entity that maps to B, the result is `IDLE` with B both today and afterwards.

On a first load there is no earlier data. A state with `LOADING` and null view data that receives `DataLoaded(null)` becomes `IDLE` with null today, and will become `ERROR` with null. The view data is the same in both, but the status now tells the screen that the load did not deliver. How the screen draws `ERROR` while view data is present still has to be checked, although `ErrorGettingData` after an earlier load already produces that combination.

The comments need to follow the behaviour. The `LoadingStarted` branch says that existing data stays until a `DataLoaded` replaces it, which is now only true of a `DataLoaded` with an entity. The file header should say that a load without an entity ends as an error, and the class documentation should state what `IDLE` after a load promises. The `when` keeps its branches and still has no `else`, so a new mutation type still has to be handled before the code compiles.

Tests should pin down a null entity over a state with view data, expecting `ERROR` and the same view data, and a null entity over a state without any, expecting `ERROR` and null. One more case should check that `DataLoaded(null)` and `ErrorGettingData` give equal states from the same previous state. A non-null entity should still give `IDLE` with its mapped view data, and `showMaps` should carry over in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each details-screen mutation into a new ContactInsightsDetailsViewState by copying the
  * previous state, so any field a branch does not name carries over unchanged. The load status and
- * view data follow the loading, loaded and error mutations. The scroll target and map visibility
- * are each set by their own mutation.
+ * view data follow the loading, loaded and error mutations, and a load that ends without an entity
+ * is treated like the error mutation. The scroll target and map visibility are each set by their
+ * own mutation.
  */
 package com.evnovo.contactinsights.presentation.reducer
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * A load ends in IDLE only when it delivered an entity to show. Every other end of a load is an
+ * ERROR that keeps the view data already in the state.
+ *
  * The default scope pairs a SupervisorJob, so one failed child coroutine does not cancel the
  * others, with Dispatchers.Default.
  */
@@ -33,23 +37,16 @@
         // compile until it gets a branch here.
         return when (mutation) {
             is ContactInsightsDetailsViewStateMutation.DataLoaded -> {
-                // A null entity still moves the status to IDLE but sets the view data to null.
-                previousState.copy(
-                    viewStatus = ViewStatus.IDLE,
-                    contactInsightsDetailsViewData = mutation.entity?.toViewData(),
-                )
+                reduceDataLoaded(previousState, mutation)
             }
 
             is ContactInsightsDetailsViewStateMutation.ErrorGettingData -> {
-                // Only the status changes, so data from an earlier load stays in the state.
-                previousState.copy(
-                    viewStatus = ViewStatus.ERROR,
-                )
+                reduceLoadFailed(previousState)
             }
 
             is ContactInsightsDetailsViewStateMutation.LoadingStarted -> {
                 // Existing view data is kept while loading, so it stays in the state until a
-                // DataLoaded replaces it.
+                // DataLoaded with an entity replaces it.
                 previousState.copy(
                     viewStatus = ViewStatus.LOADING
                 )
@@ -69,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Ends a load with its result. Without an entity there is nothing new to show, so the load
+     * counts as failed instead of moving the status to IDLE.
+     */
+    private fun reduceDataLoaded(
+        previousState: ContactInsightsDetailsViewState,
+        mutation: ContactInsightsDetailsViewStateMutation.DataLoaded
+    ): ContactInsightsDetailsViewState {
+        val viewData = mutation.entity?.toViewData()
+            ?: return reduceLoadFailed(previousState)
+
+        return previousState.copy(
+            viewStatus = ViewStatus.IDLE,
+            contactInsightsDetailsViewData = viewData,
+        )
+    }
+
+    /**
+     * Only the status changes, so data from an earlier load stays in the state.
+     */
+    private fun reduceLoadFailed(
+        previousState: ContactInsightsDetailsViewState
+    ): ContactInsightsDetailsViewState {
+        return previousState.copy(
+            viewStatus = ViewStatus.ERROR,
+        )
+    }
 }
